The source card above a chat can show or remove the wrong session's source when the view is pointed at a new session before an earlier request has answered.

A late answer for the previous session can bind over the current one. Tapping close sends whichever session was loaded last, not the one whose card is on screen. A removal that succeeds late can hide a card that has since been replaced. Repeated taps while a removal is pending send it again.

The card should only ever reflect, and only remove, the session it was loaded for.

Today `loadInfo` writes `sessionId` and `sessionType` into fields and fires `getUserSourceInfo`. Whatever answer arrives is applied unconditionally: a non-empty source title leads to `bindInfo`, anything else hides the view.

The close icon's listener calls `removeInfo()` with no arguments. `removeInfo` reads those same two fields at the moment of the tap. Nothing ties the card on screen to the session it was fetched for. `ChatTopCardView` drives this view through `loadInfo(sessionId, sessionType)`, so a reused chat screen can call it again with different values.

Take two calls in a row: `loadInfo("A", 1)` and then `loadInfo("B", 1)`, where A's answer is slow and arrives second.

Under the present lines, B's answer binds first. Then A's answer binds over it, and the card shows A's goods while the chat is B's. The fields now hold "B", so tapping close sends `sessionId` "B". The server removes B's source while A's card stays until the answer comes back true and hides it.

The reverse ordering is also wrong. Suppose a card for A is shown and a load for B is still pending. Close then removes B, a session whose card the user has never seen.

Removal answers have the same problem. Say a removal for A is in flight when the view is re-pointed at B and B's card binds. A's `onSuccess` then calls `setVisibility(View.GONE)` and hides B's card. The only protection against repeated removals is `ClickFilter.isQuickClick()`, so two taps spaced out on a slow network send the request twice. The second one probably answers false and shows the server's message as a toast for a card that is already gone.

I see two possible fixes. One is to cancel the earlier subscription, but `subscribe` on `WwdzObserver` is the only handle the file uses, and I would rather not lean on how that observer disposes. The other is to number the loads. I will number them.

A counter `loadGeneration` goes up on every `loadInfo`. Each request captures its value in a final local. Both `onFailure` and `onSuccess` return early when the captured number is no longer the latest. Only the newest call can bind or hide, whatever order the network answers in. The counter starts at 0 and the first load makes it 1, so 0 can safely mean "no card bound".

The second half ties the close action to the card rather than to the fields. `bindInfo` gains the generation and session it was loaded for and records them in `boundCardGeneration`, `boundSessionId` and `boundSessionType`. The close listener captures those same values, and `removeInfo` receives them as parameters. The request therefore always names the card the user is looking at, even while a newer load is still waiting for its answer.

The `sessionId` and `sessionType` fields are still written by `loadInfo`, and their comment is adjusted. Nothing should be dropped just because it is now read less.

On a successful removal, I hide only if the view still shows a card for the removed session. That check compares session id and type rather than generation. A same-session reload that rebinds with a newer generation while the removal is in flight would still be hidden, which matches what the server now holds. A card for a different session is left alone.

The toasts stay exactly as they are: `showErrorToast` on failure and `showToastMessage` on a false or null result. They answer the user's own tap, even if the card has changed since.

The `removing` flag blocks a second removal while one is pending. It resets on answer only when `boundCardGeneration` still equals the removal's generation. Otherwise a newer card's own removal could be unblocked by the old answer. `bindInfo` also clears the flag, because a freshly bound card has no removal of its own in flight.

All hiding now goes through a small `hideCard` method. It sets `GONE`, forgets the bound card and clears `removing`, so later answers about a forgotten card cannot act on the view. `isShowingSession` is the shared comparison; it uses `TextUtils.equals`, which is already imported and handles a null session id.

One visible change is deliberate. When `loadInfo` is called with a session different from the bound card's, the old card hides at once instead of staying up until the new answer arrives. Otherwise the user would briefly see, and could dismiss, the previous chat's source.

When no card is bound, nothing is hidden up front. The very first load therefore behaves as before and leaves the initial visibility alone until the answer comes. A same-session reload also keeps the card until its answer, as today. In the running example, `loadInfo("B", 1)` finds no card bound yet, so nothing is hidden up front. A's late answer carries generation 1 against `loadGeneration` 2 and is dropped. B's answer binds, and close sends "B" from B's own listener.

Inner classes call `ChatTopCardInfoView.this.hideCard()` and `ChatTopCardInfoView.this.bindInfo(...)` qualified, matching how the file already qualifies `setVisibility`, so a same-named member on `WwdzObserver` cannot shadow them. `loadInfo`'s parameters become final so the anonymous observer can capture them; the public signature is unchanged for callers.

The header comment and the field and method comments describe the old "stored session values" behaviour, so they are rewritten to match.

Tests should cover several cases. Two loads whose answers arrive in reverse order must end with the second session's card. A close tap with a load pending must send the bound card's session. A removal success that lands after a switch to another session must leave the new card visible. A second tap during a pending removal must send nothing, and a failed removal must re-enable the close action for that same card.

@@ -2,9 +2,12 @@
  * Shows where a chat came from, such as a goods item or an order, above the conversation, and lets
  * the user dismiss it. loadInfo stores the session id and type, fetches source info from the IM
  * service, and calls bindInfo only when a source title is present. Otherwise, or on error, the
- * view hides. bindInfo fills the title and, depending on the from value, a goods or order row with
- * its own tap target. The close icon calls removeInfo, which sends the stored session values and
- * hides the view once the server returns true.
+ * view hides. Only the answer to the latest loadInfo call is applied; answers to earlier calls are
+ * dropped, so the card never shows the source of a session the view has already moved away from.
+ * bindInfo fills the title and, depending on the from value, a goods or order row with its own tap
+ * target, and remembers which session the shown card belongs to. The close icon calls removeInfo
+ * with that session, so the removal always targets the card the user sees, and the view hides once
+ * the server returns true, provided it still shows a card for that session.
  */
 package com.torbenia.wwdz.uikit.wwdz;
 
@@ -58,10 +61,30 @@
     ImageView ivClose;
 
     /**
-     * Saved by loadInfo for removeInfo to send; null and 0 until loadInfo runs.
+     * Saved by loadInfo for the session whose source is requested; null and 0 until loadInfo runs.
      */
     private String sessionId;
     private int sessionType;
+
+    /**
+     * Counts loadInfo calls. Each request remembers the value it started with and is applied only
+     * while that value is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The card that is currently bound: the generation of the load that produced it (0 when no card
+     * is bound) and the session it belongs to. Set by bindInfo and cleared whenever the card hides.
+     */
+    private int boundCardGeneration;
+    private String boundSessionId;
+    private int boundSessionType;
+
+    /**
+     * True while a removal request for the bound card is in flight, so a second tap on the close
+     * icon does not send the same removal again.
+     */
+    private boolean removing;
 
     public ChatTopCardInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +105,46 @@
     }
 
     /**
+     * Hides the view and forgets the bound card, so late answers that concern it no longer change
+     * the view and its pending removal no longer blocks the close icon.
+     */
+    private void hideCard() {
+        setVisibility(View.GONE);
+        boundCardGeneration = 0;
+        boundSessionId = null;
+        boundSessionType = 0;
+        removing = false;
+    }
+
+    /**
+     * True if a card is bound and it belongs to the given session.
+     */
+    private boolean isShowingSession(String cardSessionId, int cardSessionType) {
+        return boundCardGeneration != 0 && TextUtils.equals(cardSessionId, boundSessionId)
+                && cardSessionType == boundSessionType;
+    }
+
+    /**
      * The view and the source title are shown before from is checked. An unknown from value still
      * shows the title, with the goods row hidden.
      */
     @SuppressLint("SetTextI18n")
-    private void bindInfo(SourceInfoModel info) {
+    private void bindInfo(SourceInfoModel info, final int cardGeneration, final String cardSessionId,
+                          final int cardSessionType) {
+        boundCardGeneration = cardGeneration;
+        boundSessionId = cardSessionId;
+        boundSessionType = cardSessionType;
+        // A freshly bound card has no removal of its own in flight.
+        removing = false;
         setVisibility(View.VISIBLE);
         tvSourceTitle.setText(info.getSourceTitle());
-        // The close listener is replaced on each bind and always uses the session values stored by
-        // the latest loadInfo.
+        // The close listener is replaced on each bind and sends the session this card was loaded
+        // for, even if a newer loadInfo is still waiting for its answer.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isQuickClick()) { return; }
-                removeInfo();
+                removeInfo(cardGeneration, cardSessionId, cardSessionType);
             }
         });
         // from 1: goods, 2 and 3: order
@@ -155,27 +204,44 @@
     }
 
     /**
-     * Uses the session values stored by loadInfo. Only a true result hides the view; false or null
-     * data shows the server's message, and errors show the error toast.
-     */
-    private void removeInfo() {
+     * Sends the session of the card whose close icon was tapped. Only a true result hides the
+     * view, and only while a card for that session is still shown; false or null data shows the
+     * server's message, and errors show the error toast. While a removal for the shown card is in
+     * flight, further taps send nothing.
+     */
+    private void removeInfo(final int cardGeneration, final String cardSessionId, final int cardSessionType) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("sessionType", sessionType);
+        params.put("sessionId", cardSessionId);
+        params.put("sessionType", cardSessionType);
         WwdzNet.getInstance().createService(IMApiService.class)
                 .removeUserSourceInfo(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
+                        // Only the card this removal was sent for may be closed again; a newer
+                        // card keeps its own state.
+                        if (cardGeneration == boundCardGeneration) {
+                            removing = false;
+                        }
                         ToastUtil.showErrorToast(errorType, response);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                        if (cardGeneration == boundCardGeneration) {
+                            removing = false;
+                        }
                         // Null check before unboxing the Boolean result.
                         if (response.getData() != null && response.getData()) {
-                            ChatTopCardInfoView.this.setVisibility(View.GONE);
+                            // A card for another session has replaced the removed one and stays.
+                            if (ChatTopCardInfoView.this.isShowingSession(cardSessionId, cardSessionType)) {
+                                ChatTopCardInfoView.this.hideCard();
+                            }
                         } else {
                             ToastUtil.showToastMessage(response.getMessage());
                         }
@@ -184,11 +250,17 @@
     }
 
     /**
-     * Stores the session values before the request so that the close action sends the same ones.
-     */
-    public void loadInfo(String sessionId, int sessionType) {
+     * Stores the session values before the request. A card bound for a different session hides at
+     * once, because it no longer belongs to this chat; a card for the same session stays until the
+     * answer arrives. Answers to earlier calls are ignored once a newer call has started.
+     */
+    public void loadInfo(final String sessionId, final int sessionType) {
+        if (boundCardGeneration != 0 && !isShowingSession(sessionId, sessionType)) {
+            hideCard();
+        }
         this.sessionId = sessionId;
         this.sessionType = sessionType;
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("sessionType", sessionType);
@@ -198,17 +270,25 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<SourceInfoModel> response) {
-                        ChatTopCardInfoView.this.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        ChatTopCardInfoView.this.hideCard();
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<SourceInfoModel> response) {
+                        // A newer loadInfo has started, so this answer belongs to a session the
+                        // view has moved away from.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty source title counts as no data, so the view hides instead of
                         // binding.
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().getSourceTitle())) {
-                            bindInfo(response.getData());
+                            ChatTopCardInfoView.this.bindInfo(response.getData(), generation, sessionId, sessionType);
                         } else {
-                            ChatTopCardInfoView.this.setVisibility(View.GONE);
+                            ChatTopCardInfoView.this.hideCard();
                         }
                     }
                 });
